The two video tabs page unreliably. The exclusive tab never learns that it has reached the end, so it keeps requesting pages that come back empty, and a missing response breaks it. If the first load fails, the tab stays blank with nothing to start another attempt. The end-of-list state and late answers can also leak from one start of the tab into the next, which stops paging or repeats videos. Both tabs should stop at the end, begin clean on each start, ignore answers meant for an earlier start, and try a missed page again when the user returns to the screen.

I start from what the two load methods do when an answer arrives. The social one checks the response, its items and whether they are empty, and sets `noMoreItems` when there is nothing to append. The exclusive one calls `getItems().addAll(response.getItems())` with no check at all. The enclosing screen builds one instance for the exclusive type and one for the social type, so both behaviours live side by side and the difference is easy for a user to meet.

Take an exclusive tab with 20 assets loaded and a next page that is empty. Today `addAll` leaves the list at 20, nothing records the end, and `isNoMoreItems()` still returns false. The next time the scroll listener calls `onLoadMore` with a connection, another request goes out with an offset computed from the same 20 items. With the new lines the empty page sets `endReached`, so `canRequestPage()` returns false and the request is never made. A null `AssetList`, which today would throw on `response.getItems()`, is treated as the end as well, matching what the social side already does.

The second weakness is where the state lives. `onInitComponents` replaces `items` with a fresh list but leaves `noMoreItems` alone, and nothing there clears it. If the same fragment instance goes through its setup again, which probably happens when a pager discards and rebuilds its view, a social tab that once reached its end begins with an empty list and a flag that says there is nothing more. The first page loads, since that path does not consult the flag, and then every scroll returns early.

The third is the late answer. Both callbacks append to whatever `getItems()` returns on arrival, guarded only by `isAdded()`. Suppose a first request for 20 posts is still out when setup runs again and a second first request starts. If both answers arrive, the new list receives 20 and then the same 20 once more, so the user sees 40 rows for 20 videos. Whether the observer cancels itself on view teardown is something I still have to check, but the fragment should not rely on it for the correctness of its own list.

The fourth is failure. `onFailure` only calls `onShowError`. The scroll listener is attached in `addPopulateData`, which runs only from `onSuccess`, so when the very first load fails there is no adapter, no listener and no path that asks again. A page skipped in `onLoadMore` for lack of a connection is forgotten too; the listener may or may not ask for it later, depending on its own bookkeeping.

These share one cause: the progress of paging is spread over fields with different lifetimes and updated differently by each path. I therefore put the list, the end marker and a missed-page marker into one small private class, `PagingSession`, and create a new one in `onInitComponents`. Replacing the object resets all three together, and its identity answers the question of which start a given answer belongs to.

The cheaper alternative is to copy the social check into the exclusive callback and add `noMoreItems = false` next to the new list. That would cure the end detection and the stale flag, but the late answer and the failed first load would remain, and the two callbacks would still be free to drift apart. A counter compared on arrival would also identify the start, yet it would be one more field to keep in step with the others, whereas the session reference does the same work with nothing to increment.

I also consider folding both requests into a single generic method. The observers take different constructor arguments and return different response types, so such a method would need adapters for both and would hide the one part that really differs. I keep the two request methods and move only the outcome handling into `addPageResult` and `addPageFailure`. The result method takes a `Collection<?>`, which is all that `addAll` and `isEmpty` need, so neither response type leaks into it.

Each request captures the session it was started for. `addPageResult` returns early if the fragment is not added, as today, or if the captured session is no longer the current one. In the late-answer example the first 20 posts are dropped, the second 20 are appended, and the list holds 20. Loading indicators and error display keep firing for every request, because I do not know how the base class pairs `onShowLoad` with `onHideLoad` and leaving a load indicator stuck would be worse than hiding one slightly early.

For the retry I choose `onResume`. An automatic retry straight after a failure could loop against a server that is down, and a retry button would need a layout that this class does not own. Resuming is a natural moment: the user has come back to the screen, perhaps after switching the network on. The attempt is made only when the session has a missed page, so an ordinary resume costs nothing. The marker is cleared in `addStartControl` whenever a request goes out, so one failure leads to at most one new request per resume.

The guards in `onLoadMore` (running request, end reached, connection) are equally right for the retry, so I move them to `canRequestPage()` in the same order and with the same arguments to `hasInternetConnection`. The connection branch now also marks the page as missed. That check probably informs the user when there is no connection, so returning to a tab with a missed page while still offline may repeat that message, which seems fair since the tab is incomplete at that point.

The retry passes `isEmpty()` of the list as the first-time argument. After a failed first load the list is empty and the load is announced as a first one, just as the original attempt was; after a failed later page it passes false, as scrolling does. Because the adapter is still null after a failed first load, the successful retry goes through the complete setup in `addPopulateData`, including the scroll listener.

Some edges need care. `onResume` can in principle run before `onInitComponents`, depending on how the base class orders its hooks, so it checks for a null session. `getItems()` is public and returns null before setup today; I keep that rather than quietly handing out an empty list. A social tab whose first page is empty still populates its view, so the no-data check continues to run, and the exclusive tab does the same.

A test should pin down the outcomes rather than the class. An empty exclusive page must prevent the next scroll request; a null exclusive response must not throw; running setup again after the end must allow paging; an answer from an earlier start must leave the current list untouched; and a failed first load followed by a resume must issue exactly one request, while a resume with nothing missed issues none. The offline skip deserves its own case, with the connection restored before the resume.

@@ -5,7 +5,10 @@
  * tabs load assets through AssetsObserver and other tabs load posts through PostsObserver; each
  * result is appended to the same list and pushed to an adapter created on the first result. An
  * endless scroll listener asks for the next page unless a load is running, the end was reached, or
- * there is no connection. A click opens a player screen chosen by item class and social network.
+ * there is no connection. A page that failed, or was skipped for lack of a connection, is asked for
+ * again when the fragment resumes. Each run of onInitComponents begins a new paging session, and
+ * results requested for an earlier session are dropped. A click opens a player screen chosen by
+ * item class and social network.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_video.items;
 
@@ -50,6 +53,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,20 +70,15 @@
      */
     private String webTvType;
     /**
-     * Holds both Asset and Post objects. The same list is appended to on each page and handed to
-     * the adapter.
-     */
-    private List<Object> items;
-    /**
-     * Set only by the social path, when a page comes back empty, and never cleared in this class;
-     * once set, it stops all further scroll loads.
-     */
-    private boolean noMoreItems;
+     * Loaded items and paging progress of the current start of the tab. Replaced as a whole by
+     * onInitComponents, so nothing from an earlier start carries over. Null until then.
+     */
+    private PagingSession pagingSession;
     // # Observers
     private BaseObserver<PostsList> postsObserver;
     /**
-     * Both observers are kept in fields so the scroll listener can check whether a request is
-     * still running. For a given type, only one of them is ever assigned.
+     * Both observers are kept in fields so canRequestPage can check whether a request is still
+     * running. For a given type, only one of them is ever assigned.
      */
     private BaseObserver<AssetList> assetsObserver;
 
@@ -171,8 +170,8 @@
     @Override
     public void onInitComponents() {
         // Must exist before the first load, because both observers pass getItems() to
-        // getListOffset and append to it.
-        this.items = new ArrayList<>();
+        // getListOffset and their results are appended to the session.
+        this.pagingSession = new PagingSession();
     }
 
     @Override
@@ -181,22 +180,59 @@
         addStartControl(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again for a page that failed or was skipped. Without this, a failed first load
+        // would leave the tab blank, because the scroll listener is attached on the first result.
+        if (pagingSession != null && pagingSession.isPageMissed() && canRequestPage()) {
+            // With nothing loaded yet, the retry counts as the first load.
+            addStartControl(pagingSession.getItems().isEmpty());
+        }
+    }
+
 //    =====================================
 //    Logic Block
 //    =====================================
 
 
     private void addStartControl(final boolean isFirstTime) {
+        // The request keeps the session it was started for, so a late answer can be recognised.
+        final PagingSession session = pagingSession;
+        session.onPageRequested();
         // Routes every load, first or later, by the fixed tab type, so one fragment only ever
         // pages through one source.
         if (getWebTvType().equals(WebTvType.EXCLUSIVE.getType())) {
-            addGetWebTvExclusiveData(isFirstTime);
+            addGetWebTvExclusiveData(session, isFirstTime);
         } else {
-            addGetWebTvSocialData(isFirstTime);
-        }
-    }
-
-    private void addGetWebTvExclusiveData(final boolean isFirstTime) {
+            addGetWebTvSocialData(session, isFirstTime);
+        }
+    }
+
+    /**
+     * Tells whether a further page may be requested now. Shared by scrolling and by the retry on
+     * resume.
+     */
+    private boolean canRequestPage() {
+        // # Check if observer is currently running -> break
+        // Remote data source
+        if (isObserverRunning(getAssetsObserver()) || isObserverRunning(getPostsObserver())) {
+            return false;
+        }
+        // # Are there some more items to load -> break
+        if (isNoMoreItems()) {
+            return false;
+        }
+        // # Check internet connectivity
+        if (!AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
+            // The page is still wanted, so the next resume asks for it again.
+            pagingSession.onPageMissed();
+            return false;
+        }
+        return true;
+    }
+
+    private void addGetWebTvExclusiveData(final PagingSession session, final boolean isFirstTime) {
         // Requests video assets from all sources, starting at the offset that getListOffset
         // derives from the items already loaded. Assigning the field before startObserver lets
         // isObserverRunning see this request.
@@ -221,24 +257,17 @@
 
                     @Override
                     public void onSuccess(AssetList response) {
-                        // The response can arrive after the fragment has left its activity, so the
-                        // list and views are touched only while it is still added.
-                        if (isAdded()) {
-                            // Appends without an empty check; an empty page leaves the list
-                            // unchanged, and noMoreItems is changed only on the social path.
-                            getItems().addAll(response.getItems());
-                            addPopulateData(getBinding().recyclerView, getItems());
-                        }
+                        addPageResult(session, response != null ? response.getItems() : null);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        onShowError(throwable);
+                        addPageFailure(session, throwable);
                     }
                 }).startObserver(this);
     }
 
-    private void addGetWebTvSocialData(final boolean isFirstTime) {
+    private void addGetWebTvSocialData(final PagingSession session, final boolean isFirstTime) {
         // The offset comes first and the tab type second, as the filter; the paging logic matches
         // the asset path.
         postsObserver = new PostsObserver(
@@ -260,25 +289,40 @@
 
                     @Override
                     public void onSuccess(PostsList response) {
-                        if (isAdded()) {
-                            // A null response, null items or an empty page marks the end. For
-                            // example, if 20 posts are loaded and the next call returns none,
-                            // noMoreItems becomes true and later scrolls return early. The list is
-                            // still repopulated, so the no-data check runs.
-                            if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
-                                getItems().addAll(response.getItems());
-                            } else {
-                                noMoreItems = true;
-                            }
-                            addPopulateData(getBinding().recyclerView, getItems());
-                        }
+                        addPageResult(session, response != null ? response.getItems() : null);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        onShowError(throwable);
+                        addPageFailure(session, throwable);
                     }
                 }).startObserver(this);
+    }
+
+    /**
+     * Takes over one answered page, from either source.
+     *
+     * @param session the session the page was requested for
+     * @param page    the received items, null when the response carried none
+     */
+    private void addPageResult(final PagingSession session, @Nullable final Collection<?> page) {
+        // The response can arrive after the fragment has left its activity, or after a new session
+        // has begun; in both cases the list and views are left alone.
+        if (!isAdded() || session != pagingSession) {
+            return;
+        }
+        session.onPageReceived(page);
+        // The list is repopulated even after an empty page, so the no-data check runs.
+        addPopulateData(getBinding().recyclerView, getItems());
+    }
+
+    /**
+     * Remembers that a page is still missing and shows the error.
+     */
+    private void addPageFailure(final PagingSession session, final Throwable throwable) {
+        // Marks only the session of this request; an outdated one is never read again.
+        session.onPageMissed();
+        onShowError(throwable);
     }
 
     private void addPopulateData(final RecyclerView recyclerView,
@@ -359,17 +403,7 @@
 
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    // # Check if observer is currently running -> break
-                    // Remote data source
-                    if (isObserverRunning(getAssetsObserver()) || isObserverRunning(getPostsObserver())) {
-                        return;
-                    }
-                    // # Are there some more items to load -> break
-                    if (isNoMoreItems()) {
-                        return;
-                    }
-                    // # Check internet connectivity
-                    if (!AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
+                    if (!canRequestPage()) {
                         return;
                     }
                     // Loads the next page through the same type routing, with false so onShowLoad
@@ -393,11 +427,12 @@
      * Public accessor for the shared list that both observers append to.
      */
     public List<Object> getItems() {
-        return items;
+        // Null before onInitComponents has run.
+        return pagingSession != null ? pagingSession.getItems() : null;
     }
 
     private boolean isNoMoreItems() {
-        return noMoreItems;
+        return pagingSession.isEndReached();
     }
 
     private BaseObserver<PostsList> getPostsObserver() {
@@ -407,4 +442,58 @@
     private BaseObserver<AssetList> getAssetsObserver() {
         return assetsObserver;
     }
+
+//    =====================================
+//    Paging Block
+//    =====================================
+
+    /**
+     * Progress of paging through one source, from one start of the tab to the next.
+     */
+    private static final class PagingSession {
+
+        /**
+         * Holds both Asset and Post objects. The same list is appended to on each page and handed
+         * to the adapter.
+         */
+        private final List<Object> items = new ArrayList<>();
+        /**
+         * Set when a page comes back without items; stops all further loads of this session.
+         */
+        private boolean endReached;
+        /**
+         * Set when a wanted page failed or was skipped; cleared by the next request.
+         */
+        private boolean pageMissed;
+
+        void onPageRequested() {
+            pageMissed = false;
+        }
+
+        void onPageReceived(@Nullable final Collection<?> page) {
+            // A missing or an empty page marks the end. For example, if 20 items are loaded and
+            // the next call returns none, later scrolls request nothing.
+            if (page != null && !page.isEmpty()) {
+                items.addAll(page);
+            } else {
+                endReached = true;
+            }
+        }
+
+        void onPageMissed() {
+            pageMissed = true;
+        }
+
+        List<Object> getItems() {
+            return items;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        boolean isPageMissed() {
+            return pageMissed;
+        }
+    }
 }
